When the paged list shows a placeholder row, the adapter leaves the row exactly as it was. A recycled row can therefore keep showing the name, sticker count and previews of a different pack. Worse, its click handlers still point at that old pack, so tapping the placeholder opens the preview or adds the wrong pack. Placeholder rows should look empty and ignore taps, including the add button, until the real pack arrives. Rows bound to real packs must look and behave exactly as they do now.

Today `onBindViewHolder` fetches the item with `getItem(i)` and does all its work inside `if (item != null)`. The comment above that check says it outright: a placeholder row is left untouched and keeps whatever a recycled holder showed before. Nothing in the method resets the name, the count, the five preview slots or the two click handlers when the item is null.

That is more than cosmetic. Each real bind attaches a fresh `PackItemClickAction` that carries the bound item, kind 0 on the row root and kind 1 on the add button. When a holder that last showed pack A is reused for a placeholder position, both actions stay attached and still hold pack A. Tapping the placeholder then fires `previewClickAction` or `addClickAction` with a pack that has nothing to do with that position. Both fragments that build this adapter pass real callbacks into the two-argument constructor, so the stale action really reaches app code and is not a harmless no-op.

Here is a concrete case. A holder is bound to a pack named "Cats" with 12 stickers. Its name reads "Cats", its count reads "12 " plus the `text_count_stickers` string, all five slots are visible, and the root and button carry actions holding "Cats". The holder scrolls away and is rebound to a position whose page has not loaded. Under the present lines `item` is null, so nothing runs. The row still says "Cats" and tapping the button adds "Cats". Under the new lines the same bind clears both texts and hides and empties every slot. It also drops both click listeners and disables the button, so a tap does nothing. Once the page loads, the adapter binds that position again with the real item and the normal path fills everything back in.

I want a separate reset routine, `bindPlaceholder`, that runs in an `else` branch next to the existing `if (item != null)`. The other option would be to reset everything at the top of every bind and then fill it in again for real items. That would blank the texts and drawables on every scroll, only to set them again straight after, and it could make the images flicker while they reload. Keeping the reset to the null case means the real-item path keeps doing the work it does now, plus setting the add button's enabled flag.

The five slots have to be listed in the same order in two places now. The fill loop needs the order second, fourth, fifth, third, first, and the placeholder reset needs every slot. Writing the array out twice invites the two copies drifting apart, so I am moving it into a small `previewSlots` helper that returns the list. The fill loop iterates over it unchanged, so sticker 0 still goes to `imageSecond`, 1 to `imageFourth`, and so on. The comment above the loop still describes that order, now pointing at the helper. The index overflow guard and the `getOrNull` lookup stay as they are. The helper returns a typed `List`, so it needs an import of `java.util.List`.

For the placeholder, the text views get `setText(null)`, which a text view treats as empty. Each slot gets `setImageDrawable(null)` and is then made invisible through the same `invisible` extension the fill loop already uses for empty slots. Clearing the drawable as well as hiding the slot matters little on its own. It does mean an old bitmap is not kept alive by an off-screen placeholder.

The click side uses the plain `setOnClickListener(null)` on both the root and the add button. This is what actually detaches the `PackItemClickAction` instances that hold the old pack. I am deliberately not calling `setClickable(false)` on the root. `ViewExtensions.setOnClick` probably installs an ordinary listener, which makes the view clickable again anyway, and with no listener a tap on the root already does nothing.

The add button gets `setEnabled(false)` in the placeholder state, so it reads as inactive and not merely dead. That creates a duty on the real path. A holder that was a placeholder keeps its disabled button when it is later rebound to a real pack. So the real bind calls `setEnabled(true)` just before attaching the kind 1 action. For holders that were never placeholders, that call changes nothing, because nothing else in the adapter disables the button. Rows for real packs therefore behave exactly as before.

The second edge case is the opposite swap, a placeholder holder rebound to a real pack. The real path already sets both texts, and it sets visibility for every slot, visible with a new image load or invisible. It also reattaches both actions. So every piece of state the placeholder touches is set again, except the enabled flag, which the step above covers. Stickers past the fifth are still not shown, and a pack with fewer than five stickers still hides the trailing slots in the listed order.

Image loads may still be in flight when a holder becomes a placeholder. `loadImage` lives in the extensions and I do not know whether it cancels earlier requests, so an old load might still finish into a slot. The slot is invisible by then, so nothing wrong is shown, and the next real bind either issues a new load for that slot or keeps it invisible anyway. I am leaving cancellation out because the adapter has no handle on the loader.

Outside the body, the file header gains a sentence about placeholder rows, and the comment above the null check is rewritten. That comment currently promises the very behaviour being removed, so leaving it would make it false. The no-argument constructor's comment, that clicks do nothing when the callbacks are null, stays true. The diff callback and `onCreateViewHolder` do not change.

A test should bind a holder to a real pack, then bind the same holder to a placeholder position. It should assert that both texts are empty, that all five slots are invisible with no drawable, and that the add button is disabled. Clicking the root and the button must invoke neither callback. It should then bind the holder to a real pack again and check that the button is enabled and a button click hands that new pack to `addClickAction`. A second case should confirm the slot mapping for three stickers, with `imageThird` and `imageFirst` hidden, so the helper keeps the old order.

@@ -3,7 +3,8 @@
  * callbacks. On bind it fills the name, the sticker count and up to five preview images, then
  * wires the row root to the preview callback and the add button to the add callback through
  * PackItemClickAction. Rows are diffed with PackDiffCallback: by id for identity and by full
- * equality for content.
+ * equality for content. Placeholder rows are cleared: no text, no previews, no click handlers and
+ * a disabled add button, so a recycled holder never shows or acts on the pack it held before.
  */
 package app.ui.artistpacks;
 
@@ -23,6 +24,8 @@
 
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.List;
 
 import extensions.ViewExtensions;
 
@@ -58,8 +61,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PackViewHolder holder = (PackViewHolder) viewHolder;
-        // getItem returns null for a placeholder; such a row is left untouched and keeps whatever
-        // a recycled holder showed before.
+        // getItem returns null for a placeholder; such a row is reset by bindPlaceholder so a
+        // recycled holder neither shows nor reacts to taps for the pack it showed before.
         ItemRalviRenResponse item = (ItemRalviRenResponse) getItem(i);
         if (item != null) {
             OnlinePackItemBinding onlinePackItemBinding = holder.binding;
@@ -70,11 +73,11 @@
             appCompatTextView.setText(str);
             // Fill the preview slots in order; slots without a sticker are hidden.
             int index = 0;
-            // Slots are filled in this listed order, so sticker 0 goes to imageSecond, 1 to
-            // imageFourth, 2 to imageFifth, 3 to imageThird and 4 to imageFirst. With 3 stickers,
-            // imageThird and imageFirst are made invisible, and stickers past the fifth are never
-            // shown.
-            for (Object obj : CollectionsKt.listOf(new ShapeableImageView[]{onlinePackItemBinding.imageSecond, onlinePackItemBinding.imageFourth, onlinePackItemBinding.imageFifth, onlinePackItemBinding.imageThird, onlinePackItemBinding.imageFirst})) {
+            // Slots are filled in the order previewSlots lists them, so sticker 0 goes to
+            // imageSecond, 1 to imageFourth, 2 to imageFifth, 3 to imageThird and 4 to imageFirst.
+            // With 3 stickers, imageThird and imageFirst are made invisible, and stickers past the
+            // fifth are never shown.
+            for (Object obj : previewSlots(onlinePackItemBinding)) {
                 int nextIndex = index + 1;
                 // Guards the counter against wrapping past Integer.MAX_VALUE.
                 if (index < 0) {
@@ -98,7 +101,40 @@
             ViewExtensions.setOnClick(view, new PackItemClickAction(holder, item, 0));
             AppCompatTextView buttonAddToWhatsapp = onlinePackItemBinding.addButton;
             Intrinsics.checkNotNullExpressionValue(buttonAddToWhatsapp, "buttonAddToWhatsapp");
+            // A holder that was last a placeholder comes back with a disabled button.
+            buttonAddToWhatsapp.setEnabled(true);
             ViewExtensions.setOnClick(buttonAddToWhatsapp, new PackItemClickAction(holder, item, 1));
+        } else {
+            bindPlaceholder(holder);
         }
     }
+
+    /**
+     * Clears a row bound to a placeholder: both texts are emptied, every preview slot is hidden
+     * and emptied, the click handlers of the previous pack are detached and the add button is
+     * disabled until a real item is bound again.
+     */
+    private static void bindPlaceholder(PackViewHolder holder) {
+        OnlinePackItemBinding onlinePackItemBinding = holder.binding;
+        onlinePackItemBinding.packName.setText(null);
+        onlinePackItemBinding.packCount.setText(null);
+        for (ShapeableImageView shapeableImageView : previewSlots(onlinePackItemBinding)) {
+            Intrinsics.checkNotNull(shapeableImageView);
+            shapeableImageView.setImageDrawable(null);
+            extensions.ViewExtensions.invisible(shapeableImageView);
+        }
+        View view = onlinePackItemBinding.root;
+        view.setOnClickListener(null);
+        AppCompatTextView buttonAddToWhatsapp = onlinePackItemBinding.addButton;
+        Intrinsics.checkNotNullExpressionValue(buttonAddToWhatsapp, "buttonAddToWhatsapp");
+        buttonAddToWhatsapp.setOnClickListener(null);
+        buttonAddToWhatsapp.setEnabled(false);
+    }
+
+    /**
+     * The preview slots in the order stickers are placed into them.
+     */
+    private static List<ShapeableImageView> previewSlots(OnlinePackItemBinding binding) {
+        return CollectionsKt.listOf(new ShapeableImageView[]{binding.imageSecond, binding.imageFourth, binding.imageFifth, binding.imageThird, binding.imageFirst});
+    }
 }
